An entry in the band device list records the address, name, connection state and product of a band, but nothing about how strongly its signal is received. When several bands with the same name turn up in a scan, the user cannot tell which one is close by.

Let an entry carry the signal strength reported for it, keep that value when the entry is passed between screens, and offer a coarse strength scale suitable for display. An entry without a reading must be distinguishable from a weak one. The database table and existing ways of creating entries must stay as they are.

The bean holds what the app knows about one band: address, name, connection state, product, and the two plain fields bindType and itemShowType. Nothing in it can hold a signal strength. The constructor that takes values accepts an address, a name and a state, so a strength known at scan time has nowhere to go once the entry is built. The binding screen keeps its scan results in a list of these beans, so this is the object where a reading would have to live.

The need shows most clearly with two bands of the same model lying in one room. Suppose both advertise the same name, one received at -52 dBm and the other at -88 dBm. Today the two beans differ only in their address strings, which tell a person nothing about distance. With the reading kept, the first gives level 4 and the second level 1, and a row can show which band is near.

I add a public int field named rssi, in keeping with the other fields, which are public and read directly by callers. It gets no Column annotation. A signal strength is a momentary observation, and storing it with a bound device would present a stale number as a current one. It would also alter the table, which existing installations already hold data in. The header already explains that unannotated fields travel in parcels and are not stored, so rssi joins bindType and itemShowType there, and that sentence has to name all three.

The default matters more than it looks. An int field left alone is 0, and 0 dBm would read as an extremely strong signal, so every entry without a measurement would appear to be right beside the phone. I therefore initialise the field to RSSI_UNKNOWN, which is Short.MIN_VALUE, or -32768. That suits Bluetooth code on Android well, because the discovery broadcast delivers its strength as a short extra, and Short.MIN_VALUE is a natural fallback for a missing one. The initialiser runs for the empty constructor too, so a bean created that way, whether by a caller or for a database row, starts out unknown.

One sentinel is not quite enough, since a scan may hand over a number that is not a measurement at all. The range Android documents for a scan result runs from -127 to 126, and 127 is the usual Bluetooth marker for a strength that is not available. So hasRssi tests the range instead of comparing with the sentinel. Both -32768 and 127 then count as no reading, while -127 and 126 still count as readings. Because the field is public and can be assigned without the setter, checking at the point of reading is safer than cleaning the value on the way in.

For display I want a small scale instead of leaving each row to interpret dBm. getSignalLevel returns 4 from -60 upward, 3 from -70, 2 from -80 and 1 for anything weaker that is still a valid reading. Level 0 is reserved for no reading. Keeping 0 out of the measured scale lets a view hide the indicator for an unknown entry and still draw one bar for a faint band. The cut-offs are a judgement about typical short-range reception, not a distance measurement, and the comment on the method gives the meaning of 0 so nobody takes it for the weakest band.

For building entries I add a second constructor with the strength as a fourth argument, delegating to the existing three-argument one. The alternative of extending the present constructor would break callers that pass an address, a name and a state, and the connected-band code does precisely that. Leaving only the setter would work, but scanning code has all four values at the same moment, and a single call makes it harder to forget the reading. An entry built with three arguments gets -32768 in rssi, hasRssi returns false and the level is 0.

The parcel is the part that can go wrong silently. The reading constructor takes its values strictly in order and ends with itemShowType, and the writing method ends with the same field. If rssi were written but not read, a list of beans would drift by one int from the second element on, and strings would be read from the wrong position. I put it last on both sides, so the existing values keep their relative order, and I extend the comment that spells out that order. A raw int is enough, because the unknown marker passes through like any other value.

The parcel does become one int longer, which is a change in its layout. That is acceptable because parcels are meant for handing objects between components of the running app and not for lasting storage, and both sides come from this same class. I would still check that nothing writes a marshalled parcel of this bean to disk, though that is probably not the case.

I leave some things out on purpose. The bean does not sort itself by strength, since the binding list also contains title entries created from the same class, and a general ordering would push those around. I also do not make the scanning screen fill in the value or the adapter draw it here. Until the scanning code passes a strength, entries simply report that they have none, and existing rows have no reason to look different.

Tests should fix the edges of the scale: -60 gives 4 and -61 gives 3, -70 gives 3 and -71 gives 2, -80 gives 2 and -81 gives 1. At the ends of the valid range, -127 gives 1 while -128 and 127 both give 0. A bean from the empty constructor and one from the three-argument constructor should both answer false to hasRssi.

The other test worth having is a parcel round trip with at least two beans in one list, one carrying -52 and the other left unknown, with every field compared afterwards. A single bean left unknown would not reveal a missing read, because nothing follows it in the parcel. With two, a missing read shows up in the second one's id and address.

@@ -1,8 +1,8 @@
 /*
  * Describes one bound band device for both the xUtils local database and Parcelable transfer. The
  * Column annotations map device to column deviceAddr, state to deviceConnState and bandProduct to
- * deviceBandProduct. bindType and itemShowType have no Column annotation, so they travel in
- * parcels but are not stored in the table.
+ * deviceBandProduct. bindType, itemShowType and rssi have no Column annotation, so they travel
+ * in parcels but are not stored in the table.
  */
 package com.gardetra.club.guangzhu.bean.band;
 
@@ -37,6 +37,21 @@
     public int bandProduct;
     public int itemShowType;
 
+    /**
+     * Value of rssi while no signal strength has been reported for this entry.
+     */
+    public static final int RSSI_UNKNOWN = Short.MIN_VALUE;
+    /**
+     * Lowest and highest signal strength in dBm that counts as a real reading.
+     */
+    private static final int RSSI_MIN = -127;
+    private static final int RSSI_MAX = 126;
+    /**
+     * Signal strength in dBm at the time of the scan. Not annotated, so a row loaded from the
+     * database leaves it at RSSI_UNKNOWN.
+     */
+    public int rssi = RSSI_UNKNOWN;
+
     public BandDeviceListBean() {
         super();
     }
@@ -52,8 +67,17 @@
     }
 
     /**
+     * For a scanned device whose signal strength is known; rssi is in dBm, or RSSI_UNKNOWN if the
+     * scan gave none.
+     */
+    public BandDeviceListBean(String device, String deviceName, int state, int rssi) {
+        this(device, deviceName, state);
+        this.rssi = rssi;
+    }
+
+    /**
      * Must read in the same order writeToParcel writes: id, device, deviceName, state,
-     * bandProduct, bindType, itemShowType.
+     * bandProduct, bindType, itemShowType, rssi.
      */
     protected BandDeviceListBean(Parcel in) {
         id = in.readInt();
@@ -63,6 +87,7 @@
         bandProduct = in.readInt();
         bindType = in.readInt();
         itemShowType = in.readInt();
+        rssi = in.readInt();
     }
 
     public static final Creator<BandDeviceListBean> CREATOR = new Creator<BandDeviceListBean>() {
@@ -91,6 +116,7 @@
         dest.writeInt(bandProduct);
         dest.writeInt(bindType);
         dest.writeInt(itemShowType);
+        dest.writeInt(rssi);
     }
 
     public String getDevice() {
@@ -124,4 +150,40 @@
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
+
+    public int getRssi() {
+        return rssi;
+    }
+
+    public void setRssi(int rssi) {
+        this.rssi = rssi;
+    }
+
+    /**
+     * Whether rssi holds a real reading. Values outside the valid range, such as RSSI_UNKNOWN or
+     * the 127 that Bluetooth uses for "not available", do not count.
+     */
+    public boolean hasRssi() {
+        return rssi >= RSSI_MIN && rssi <= RSSI_MAX;
+    }
+
+    /**
+     * Coarse signal strength for display: 4 is the strongest and 1 the weakest reading. 0 means
+     * that there is no reading, not that the signal is weak.
+     */
+    public int getSignalLevel() {
+        if (!hasRssi()) {
+            return 0;
+        }
+        if (rssi >= -60) {
+            return 4;
+        }
+        if (rssi >= -70) {
+            return 3;
+        }
+        if (rssi >= -80) {
+            return 2;
+        }
+        return 1;
+    }
 }
